The playlist service builds every broadcast it sends by hand: load, not-loaded, expand, save and error each repeat the same steps of creating the intent, setting the action, adding the default category, filling extras and sending it. The expand path also nests null checks that can never fail, and both loader setups test a freshly constructed object for null. This makes the operation handling long and hard to follow. The broadcasts should come from one place, and the dead branches should go. The actions and extras stay the same, except that an expand result with a null ID omits the ID extra.

The service reports every outcome to the app through broadcasts, and each one is assembled inline. The error path in broadcastError creates an Intent, sets BROADCAST_ERROR, adds Intent.CATEGORY_DEFAULT, puts EXTRA_STATUS from the current status, and puts EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are not null. The save path in savePlaylist repeats the first three steps for BROADCAST_PLAYLIST_SAVED with the filename. The load branch of onHandleIntent does it twice, once for BROADCAST_PLAYLIST_LOADED and once for BROADCAST_PLAYLIST_NOT_LOADED, and the expand branch does it again for BROADCAST_PLAYLIST_EXPANDED. That is five copies of one shape, with the only differences being the action and which of three extras are present.

Those differences fit one private helper that takes the action, a flag for whether to attach the current status, a filename and a playlist ID. It adds the status when asked and each of the other two extras when not null, which is exactly the rule broadcastError already follows. broadcastError then becomes a one-line call with the status flag set, so its comment about setStatus having to come first and null values being left out stays true.

I keep broadcastError as a named method instead of inlining the helper at each error site. It is called from many places in the load, expand and save paths, and its name reads better there than a call with a boolean. Passing the status as a flag rather than as a PlaylistStatus argument keeps the helper reading the volatile status field at the moment of sending, just as the current code does.

For the save broadcast, savePlaylist has already returned early when filename is null or empty, so the filename passed is never null and EXTRA_FILENAME is always present, as today. The load branch only reaches its broadcasts inside the check that filename is neither null nor empty, so LOADED and NOT_LOADED keep carrying the filename, and NOT_LOADED keeps carrying EXTRA_STATUS. A load of a playlist more than a day old called "list.json" with the default max age ends with status STALE, and both before and after this work the app receives BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json".

The order of side effects in the LOADED case matters a little. setCurrentPlaylist is called before sendBroadcast today, so a receiver that calls getCurrentPlaylist sees the new playlist. The helper is called after setCurrentPlaylist, which preserves that. Building the Intent object earlier or later has no visible effect.

The expanded broadcast is the only place where the behaviour can differ. Today it calls putExtra(EXTRA_PLAYLIST_ID, playList.id) without a null check, so a playlist with a null ID produces an intent that holds the key with a null value. Through the helper the key is left out. getStringExtra returns null either way, so only a receiver that tests hasExtra would notice. The ID is probably always set for an expanded playlist, since the expander is built from the current playlist's ID, but I mention it in the task so it is not a surprise.

The expand branch has a second kind of clutter. The whole block sits inside an outer check that playList is not null, yet the else branch after the cancelled test checks playList != null again and carries an else that sets playList to null. That else can never run. The expander is assigned from a constructor call and then tested for null, which also cannot fail in Java, so its else branch is dead too. Only the check on getResources() is worth keeping, because it guards a framework call. I flatten the block to a single resources check, with the expander construction, the four getStringArray calls, the copied fields and the expand call directly inside it.

Order stays the same inside that block. The expander field is assigned before the string arrays are read, so if a resource ID is missing and getStringArray throws Resources.NotFoundException, the field holds the new expander just as it does now. The cancel path in onStartCommand and onDestroy looks at that field, so changing when it is set could change which expander a cancel reaches. I do not want that.

In the cancelled branch, broadcastError is currently passed playList.id while every other expand error passes playlistID. The two are equal at that point because playList is the current playlist whose ID was stored in playlistID just above, and it has not been replaced yet. Using playlistID makes the branch match its neighbours and does not change the value sent.

After the "verify once more" check, the branch that sets EXPANDED runs only when playList is not null, and then it tests playList != null again before broadcasting. That inner test is always true, so I drop it and call setCurrentPlaylist and the helper directly. The save that follows, guarded by saveAfterExpanding, stays where it is and in the same order, so EXPANDED is still broadcast before the status moves to SAVING. The comment above that branch about EXPANDED coming before any save stays accurate.

loadPlaylist and savePlaylist both assign loader from a constructor and then write "if (loader != null) try". The test cannot fail, and the field is only ever reassigned to new loaders, never cleared, so dropping the guard and starting the try directly changes nothing. It also removes an odd if-without-braces-around-a-try shape that makes the catch clauses look conditional.

I considered folding the duplicated cancellation checks in the load branch, or the repeated SAVING status write in the ACTION_SAVE branch. I leave both alone. The load check also looks at a possibly stale expander from an earlier intent, and the extra SAVING write is visible to readStatus for a moment before savePlaylist decides on ERROR_SAVING. Changing either would change what other components observe. This work is limited to building broadcasts and removing branches that cannot run.

Some examples with values. An expand request arrives after a cancel, so cancelled is true and the current playlist has ID "p1". Today the status becomes CANCELLED_EXPANDING and an error broadcast carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1". After the change the same broadcast is sent with the same extras, because playlistID is "p1". A successful expand of "p1" with saveAfterExpanding false sends BROADCAST_PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID set to the expanded playlist's ID and no filename or status extra, both before and after.

A test should pin down the extras of each broadcast. LOADED carries only the filename. NOT_LOADED carries the status and the filename. SAVED carries the filename. EXPANDED carries only the playlist ID. An error from a save with a null filename carries the status and no filename. The existing check that a load leaves readStatus at FRESH and getCurrentPlaylist returning the loaded playlist should keep passing unchanged.

@@ -120,21 +120,27 @@
         }
     }
 
+    //Sends a broadcast to the main app with the given action
+    private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistID) {
+        // The current status is added only when withStatus is set. A null filename or ID is left
+        // out of the extras.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (withStatus)
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null)
+            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistID != null)
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+        sendBroadcast(broadcastIntent);
+    }
+
     //Broadcasts an error together with the current status
     private void broadcastError(String filename, String playlistID) {
         // EXTRA_STATUS carries the current status, so callers must call setStatus before this to
         // report the right reason. A null filename or ID is left out of the extras.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Info about the error
-        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null)
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-        if (playlistID != null)
-            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistID);
-        //Invoke sendBroadcast to notify the main app that there's an error
-        sendBroadcast(broadcastIntent);
+        sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistID);
     }
 
     /** Loads a playlist from local storage.
@@ -148,7 +154,7 @@
         Playlist playList = null;
         //Make loader
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) try {
+        try {
             //Load data
             long timeProcessingStarted = System.currentTimeMillis();
             loader.load(this, filename);
@@ -193,19 +199,13 @@
         setStatus(PlaylistStatus.SAVING);
         // This replaces the loader field, so a cancel arriving during a save targets this loader.
         loader = new Playlist.PlaylistLoader(playlist);
-        if (loader != null) try {
+        try {
             //Save data
             loader.save(this, filename);
             // SAVED is set only after save returns without throwing.
             setStatus(PlaylistStatus.SAVED);
             //Tell the main app that the playlist has been saved
-            Intent broadcastIntent = new Intent();
-            // Define broadcast used to notify main UI that a save op has been completed
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Put filename in the Intent extras
-            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-            sendBroadcast(broadcastIntent);
+            sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
         } catch (IOException ioex) {
             ioex.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -260,26 +260,13 @@
                     } else {
                         //Save the current playlist and send a broadcast to the main app
                         if (playList != null) {
-                            Intent broadcastIntent = new Intent();
-                            // Define broadcast used to notify main UI that a load op has been completed
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             //Update the current playlist
                             setCurrentPlaylist(playList);
-                            // Put filename in the Intent extras
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
+                            sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, null);
                         } else {
                             // A null result covers stale, missing and unreadable files.
                             // EXTRA_STATUS says which: STALE, NOT_FOUND or ERROR_LOADING.
-                            Intent broadcastIntent = new Intent();
-                            // Define broadcast used to notify main UI that the playlist was not loaded
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Put status and filename in the Intent extras
-                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastIntent);
+                            sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                         }
                     }
                 } else {
@@ -310,34 +297,25 @@
                     if (cancelled) {
                         //If there was a cancel request, set that status and exit
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playList.id);
+                        broadcastError(null, playlistID);
                         playList = null;
                     } else {
                         //Get resources, which hold the track details
-                        Resources resources;
-                        if (playList != null) {
-                            resources = getResources();
-                            if (resources != null) {
-                                //Create the expander
-                                expander = new Playlist.PlaylistExpander(playList.id, playList.title);
-                                if (expander != null) {
-                                    //Get the details of the tracks
-                                    String[] urls = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Expand the playlist
-                                    expander.description = playList.description;
-                                    expander.imageUrl = playList.imageUrl;
-                                    expander.link = playList.link;
-                                    expander.author = playList.author;
-                                    playList = expander.expand(urls, titles, descriptions, trackTypes).toPlaylist();
-                                } else {
-                                    playList = null;
-                                }
-                            } else {
-                                playList = null;
-                            }
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            //Create the expander
+                            expander = new Playlist.PlaylistExpander(playList.id, playList.title);
+                            //Get the details of the tracks
+                            String[] urls = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // Expand the playlist
+                            expander.description = playList.description;
+                            expander.imageUrl = playList.imageUrl;
+                            expander.link = playList.link;
+                            expander.author = playList.author;
+                            playList = expander.expand(urls, titles, descriptions, trackTypes).toPlaylist();
                         } else {
                             playList = null;
                         }
@@ -350,18 +328,9 @@
                         // EXPANDED is set before any save. A save then moves the status on to
                         // SAVING and then SAVED or ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
-                        //Save the current playlist and send a broadcast to the main app
-                        if (playList != null) {
-                            Intent broadcastIntent = new Intent();
-                            // Define broadcast used to notify main UI that an expand op has been completed
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            //Update the current playlist
-                            setCurrentPlaylist(playList);
-                            // Put playlist ID in the Intent extras
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playList.id);
-                            sendBroadcast(broadcastIntent);
-                        }
+                        //Update the current playlist and send a broadcast to the main app
+                        setCurrentPlaylist(playList);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playList.id);
                         if (saveAfterExpanding)
                             savePlaylist(playList, filename);
                     } else if (status != PlaylistStatus.CANCELLED_EXPANDING) {
